Code inside the library has no way to learn that a native component's registration has changed. Mounted content that meets an unknown component gives up, and if the component is registered a moment later nothing says it is worth trying again. We want library code to be told the component name whenever a registration is added, replaced by another factory or removed, and to be able to stop listening. Calls that change nothing should stay silent. A lookup made in response must reliably see the finished change, which today's locking does not guarantee. Existing callers must see no difference.

The registry is purely passive today. The full register overload checks the name, checks the options against any existing entry, stores the new entry and returns. unregister drops the entry when the factory matches. Neither tells anyone. The mounted-islands code returns an empty list when any component in a snapshot has no entry, so a component registered slightly late is missed unless something else happens to cause another pass. The registry is the one place that knows when that answer changes, so the signal belongs here.

The locking needs attention first, because a signal is only useful if the reaction to it sees the new state. register and unregister carry both JvmStatic and Synchronized. In a Kotlin object that makes them static synchronized methods, which lock the class. entry carries Synchronized alone, so it is an instance method and locks the object instance. Those are two different monitors, so a lookup can run while another thread is modifying the same hash map, and nothing orders the two. I replace the annotations with blocks that all synchronize on entries itself, so writers and the reader finally exclude each other.

Explicit blocks also solve the second problem, which is when to call listeners. If register stayed synchronized as a whole, any notification inside it would run foreign code while holding the lock. A listener that waits for another thread, which in turn wants to register something, could then deadlock. With a block, register computes whether something changed, leaves the lock, and only then calls out. A listener is free to look up entries, register further components or remove itself.

What counts as a change deserves care. A first registration does, and so does storing a different factory under the same name, because anything created from the old factory may now be out of date. Registering the very same factory object again does not. The comparison is by identity, the same rule unregister already uses, and with no existing entry the safe call yields null, which is never identical to a factory, so the first registration is reported without a special case. The entry is still written in every accepted case, just as now.

Take the name Pin with two factories, first and second. Under the present lines, registering first, then first again, then second, then unregistering first and finally second leaves no entry for Pin, and nobody hears anything on the way. Under the new lines the table goes through the same states, while a listener hears Pin three times: for the initial registration, for the replacement by second, and for the removal of second. The repeated registration of first and the attempt to unregister first once second is in place are both silent.

The failing path stays as it is for callers. If Pin is already stored with one accessibility and is registered with another, the require inside the block throws IllegalArgumentException with the same message about different options. The exception leaves the block before the entry is written and before any listener is reached, so the old entry survives and no false signal goes out. The name check still comes first, ahead of the lock.

Listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener that removes itself while being called does no harm, and additions from other threads need no further locking. The set compares with equals, so adding the same listener twice has no extra effect, and a bound function reference can be removed by writing it again. I considered passing the entry or an added-or-removed flag, but two threads may deliver their calls in the opposite order to their writes, and such a payload could then be stale. The name alone is an invitation to look up the current state, which is always right.

I keep the listener functions internal, like entry. The reaction that matters is probably in the mounting code, and it can already call entry from there, so the public surface need not grow. One consequence has to be accepted: a listener that throws does so into the register or unregister call that triggered it, after the table has been updated. I would rather leave that visible than swallow it.

Tests should pin down the Pin sequence with its three notifications, silence after a conflicting registration, and silence once a listener is removed. One more should call entry from inside the listener and find the new factory there. Callers that never add a listener only iterate an empty set. Subscribing the mounted content is a separate step, and which thread it reacts on still has to be checked there, since listeners run on whichever thread made the change.

@@ -1,12 +1,14 @@
 /*
  * Holds a process-wide table from component name to a factory and its accessibility and
  * unobscured-surface options. register validates the name, unregister removes only a matching
- * factory, and make looks up the entry and calls its factory.
+ * factory, make looks up the entry and calls its factory, and change listeners are told the name
+ * of each component whose registration changed.
  */
 package io.ionic.libs.ionnativeislandslib
 
 import android.app.Activity
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Registry of native component factories, keyed by component name.
@@ -18,7 +20,23 @@
         val factory: (Context, Activity) -> NativeIsland,
     )
 
+    // Also the lock for every access to the table.
     private val entries = hashMapOf<String, Entry>()
+
+    private val changeListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * Calls listener with the component name after a factory is added, replaced or removed, on the
+     * thread that made the change and outside the lock. Concurrent changes may be reported out of
+     * order, so listeners should look the entry up again.
+     */
+    internal fun addChangeListener(listener: (String) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    internal fun removeChangeListener(listener: (String) -> Unit) {
+        changeListeners.remove(listener)
+    }
 
     @JvmOverloads
     @JvmStatic
@@ -34,7 +52,6 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun register(
         componentName: String,
         accessibility: NativeIslandAccessibility,
@@ -44,25 +61,29 @@
         require(validIdentifier(componentName)) {
             "componentName must be a valid native component identifier"
         }
-        val existing = entries[componentName]
         // Registering a name again with the same options replaces its factory; different options
         // throw IllegalArgumentException.
-        require(existing == null ||
-            (existing.accessibility == accessibility &&
-                existing.requiresUnobscuredSurface == requiresUnobscuredSurface)) {
-            "native component '$componentName' is already registered with different options"
+        val changed = synchronized(entries) {
+            val existing = entries[componentName]
+            require(existing == null ||
+                (existing.accessibility == accessibility &&
+                    existing.requiresUnobscuredSurface == requiresUnobscuredSurface)) {
+                "native component '$componentName' is already registered with different options"
+            }
+            entries[componentName] = Entry(accessibility, requiresUnobscuredSurface, factory)
+            existing?.factory !== factory
         }
-        entries[componentName] = Entry(accessibility, requiresUnobscuredSurface, factory)
+        if (changed) changeListeners.forEach { it(componentName) }
     }
 
     @JvmStatic
-    @Synchronized
     fun unregister(componentName: String, factory: (Context, Activity) -> NativeIsland) {
         // Identity comparison means a different factory registered later under this name is not
         // removed.
-        if (entries[componentName]?.factory === factory) {
-            entries.remove(componentName)
+        val removed = synchronized(entries) {
+            entries[componentName]?.factory === factory && entries.remove(componentName) != null
         }
+        if (removed) changeListeners.forEach { it(componentName) }
     }
 
     /**
@@ -73,6 +94,5 @@
     fun make(componentName: String, context: Context, activity: Activity): NativeIsland? =
         entry(componentName)?.factory?.invoke(context, activity)
 
-    @Synchronized
-    internal fun entry(type: String): Entry? = entries[type]
+    internal fun entry(type: String): Entry? = synchronized(entries) { entries[type] }
 }
